The conference bridge form does not treat its flags alike. Give the srtpallowed, isscripttraceenabled, usehttps or siptrunkaddressoverride flag the short value "t" or "f" and it reads back as "true" or "false". The allowcfbcontrolofcallsecurityicon flag instead reads back "t" or "f" as given, although its own default is the full word "false". Anything that expects the full words then misreads it, and the raw letter is passed on to the device on save. That flag should follow the same convention as the others. Null must still be accepted there, and the other four flags must behave exactly as they do now.

The form holds five flags as strings, and the full words "true" and "false" are clearly the intended stored form. Four of the setters compare their argument with "t" and "f", store the matching full word, and keep any other text as it is. The fifth, setAllowcfbcontrolofcallsecurityicon, is a plain assignment. The comment on its field even says that it stores input as given, with none of the mapping the others do.

That is a defect and not a design choice, because the field starts out as "false". A form that nobody has touched answers with a full word, while a form that has been handed the short value answers with a letter. One getter therefore has two spellings for the same state, and which one a reader gets depends only on where the value came from.

The consequence leaves the form. ConfBridgeFormHandler passes getAllowcfbcontrolofcallsecurityicon straight to setAllowCFBControlofCallSecurityIcon on the device, so whatever spelling the form holds is what the device object receives. A page that marks a checkbox by comparing with "true" would probably also show the box cleared for a flag that is in fact on, since "t" is not equal to "true".

Two inputs make it concrete. With the present lines, setAllowcfbcontrolofcallsecurityicon("t") followed by the getter gives "t", whereas setUsehttps("t") followed by its getter gives "true". With the new lines both give "true". In the same way "f" comes back as "f" today for the odd flag and as "false" afterwards, which is also what the untouched default gives.

The smallest remedy is to paste the same three-way branch into the fifth setter. I decide against it, because that branch is already written out four times, and nothing ties the copies together. The rule exists only as a habit that each setter has to remember, which is probably how one of them came to be without it. A fifth copy would cure the symptom and leave the cause in place.

So I put the rule in one private static method, expandFlagText, and let all five setters call it. It needs no state, hence static, and nobody outside the form has a use for it, hence private. It sits right after the method that restores the defaults, where the full-word convention for the flags matters too.

Another possibility is to translate in the getter and leave the setter alone. That would make the odd flag odd in a new way: the field would still hold a letter, and anything that reads the field directly would see something other than what the getter reports. Translating on the way in matches the other four and keeps the field and the getter in agreement.

Null needs care. The four existing setters call equals on their argument, so null makes them throw a NullPointerException. The fifth accepts null today and stores it, and a caller that loads a record without a value for this flag may well depend on that. If I simply sent its argument through the shared rule, I would turn a working call into an exception.

For that reason the fifth setter checks for null itself, stores null as before, and uses the shared rule only for real text. I could make the shared method tolerant of null instead, which would look tidier, but then the other four setters would silently start accepting null. That is a separate decision with its own effects on whoever reads those flags, and this work has no need to take it. The difference is written in the comments so that it does not look like an oversight.

Text outside the two short values keeps its current treatment everywhere. "true" and "false" pass through, so setting a flag to its own getter's result changes nothing. An uppercase "T" or an empty string is also stored as given, for the odd flag as for the rest. I do not want to widen the rule to other spellings, since no setter here recognises them today and guessing at their meaning could hide bad input.

For callers, the one visible difference is that the getter for allowcfbcontrolofcallsecurityicon no longer returns "t" or "f" after one of those was set. The device object then receives the full word. I consider that safe, because the default "false" already travels the same route in its long form, so the receiving side has to cope with full words already. Any code that compares this getter's result with "t" would need adjusting; I expect none, but that still has to be checked with a search before this goes in.

Method names, parameter types and return types all stay as they are, so existing calls compile unchanged, and code that fills the form by property name still finds the same setters. In setSiptrunkaddressoverride the parameter has the same name as the field, so the assignment must keep going through this; the same holds for the fifth setter.

Several comments have to move with the behaviour. The summary at the top speaks of four setters doing the mapping, which becomes five. The field comment that describes the missing mapping becomes false and has to state the new rule together with the null exception. The remarks inside the four setters explain branches that no longer stand there, so the same facts belong in a description above each method.

A test should pin down the odd flag first: "t" gives "true", "f" gives "false", "true" and "false" come back unchanged, some other text such as "T" comes back as given, and null comes back as null. The same table, apart from null, should then run over the other four setters to show that sharing the rule alters none of them, with one check each that null still throws a NullPointerException. A new form should also still report "false" for the odd flag before any setter is called.

@@ -4,8 +4,9 @@
  * with productenum 28, flag strings to "false", row counts to "0" and most other fields to null.
  * setConfbridgetype keeps productenum in step with the type text by parsing it. getName and
  * getTkproduct refresh name and tkproduct from confbridgename and confbridgetype on every read.
- * Four setters turn the short values "t" and "f" into "true" and "false" and store anything else
- * unchanged.
+ * All five flag setters turn the short values "t" and "f" into "true" and "false" by way of
+ * expandFlagText and store anything else unchanged. Of these setters only
+ * setAllowcfbcontrolofcallsecurityicon accepts null.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -47,8 +48,9 @@
     private String siptrunk = null;
 
     /**
-     * String flag defaulting to "false"; its setter stores input as given, with none of the
-     * "t"/"f" mapping that setSrtpallowed and the other flag setters do.
+     * String flag defaulting to "false"; its setter maps "t" to "true" and "f" to "false", as
+     * setSrtpallowed and the other flag setters do, but unlike them it also accepts null and
+     * stores it.
      */
     private String allowcfbcontrolofcallsecurityicon = "false";
 
@@ -239,6 +241,25 @@
         httpaddressrows = "0";
     }
 
+    /**
+     * Gives the form in which a flag is stored: "t" becomes "true", "f" becomes "false", and any
+     * other text comes back as given, so "true" and "false" pass through unchanged. Every flag
+     * setter of this form uses it, so that all flags read back in the same words.
+     * 
+     * @param value
+     *            The flag text to convert; must not be null, because equals is called on it
+     * @return The text to store in the flag field
+     */
+    private static String expandFlagText(String value) {
+        if (value.equals("t")) {
+            return "true";
+        }
+        if (value.equals("f")) {
+            return "false";
+        }
+        return value;
+    }
+
     // accessors
 
     public String getConfbridgetype() {
@@ -712,16 +733,15 @@
         return srtpallowed;
     }
 
+    /**
+     * Sets the srtpallowed flag. "t" is stored as "true" and "f" as "false"; any other text is
+     * kept as given, so "true" stays "true".
+     * 
+     * @param value
+     *            The new srtpallowed value; must not be null
+     */
     public void setSrtpallowed(String value) {
-        // Maps "t" to "true" and "f" to "false" and keeps any other text as given, so "true" stays
-        // "true"; value must not be null, because equals is called on it.
-        if (value.equals("t")) {
-            this.srtpallowed = "true";
-        } else if (value.equals("f")) {
-            this.srtpallowed = "false";
-        } else {
-            this.srtpallowed = value;
-        }
+        this.srtpallowed = expandFlagText(value);
     }
 
     public void setSipsecurityprofile(String sipsecurityprofile) {
@@ -756,16 +776,15 @@
         return this.scriptparameters;
     }
 
+    /**
+     * Sets the isscripttraceenabled flag, with the same mapping as setSrtpallowed: "t" becomes
+     * "true", "f" becomes "false" and other text is kept.
+     * 
+     * @param value
+     *            The new isscripttraceenabled value; must not be null
+     */
     public void setIsscripttraceenabled(String value) {
-        // Same mapping as setSrtpallowed: "t" becomes "true", "f" becomes "false", other text is
-        // kept, and a null value is not accepted.
-        if (value.equals("t")) {
-            this.isscripttraceenabled = "true";
-        } else if (value.equals("f")) {
-            this.isscripttraceenabled = "false";
-        } else {
-            this.isscripttraceenabled = value;
-        }
+        this.isscripttraceenabled = expandFlagText(value);
     }
 
     public String getIsscripttraceenabled() {
@@ -784,16 +803,15 @@
         return this.usehttps;
     }
 
+    /**
+     * Sets the usehttps flag, with the same "t"/"f" mapping; for example, "f" is stored as
+     * "false", while "false" itself passes through unchanged.
+     * 
+     * @param value
+     *            The new usehttps value; must not be null
+     */
     public void setUsehttps(String value) {
-        // Same "t"/"f" mapping; for example, "f" is stored as "false", while "false" itself passes
-        // through unchanged.
-        if (value.equals("t")) {
-            this.usehttps = "true";
-        } else if (value.equals("f")) {
-            this.usehttps = "false";
-        } else {
-            this.usehttps = value;
-        }
+        this.usehttps = expandFlagText(value);
     }
 
     public String getHttpaddresslist() {
@@ -832,24 +850,35 @@
         return allowcfbcontrolofcallsecurityicon;
     }
 
+    /**
+     * Sets the allowcfbcontrolofcallsecurityicon flag, with the same "t"/"f" mapping as the other
+     * flag setters. Unlike them it also accepts null, which is stored as null.
+     * 
+     * @param allowcfbcontrolofcallsecurityicon
+     *            The new allowcfbcontrolofcallsecurityicon value; may be null
+     */
     public void setAllowcfbcontrolofcallsecurityicon(
             String allowcfbcontrolofcallsecurityicon) {
-        this.allowcfbcontrolofcallsecurityicon = allowcfbcontrolofcallsecurityicon;
+        // expandFlagText does not take null, so null is stored without going through it.
+        if (allowcfbcontrolofcallsecurityicon == null) {
+            this.allowcfbcontrolofcallsecurityicon = null;
+        } else {
+            this.allowcfbcontrolofcallsecurityicon = expandFlagText(allowcfbcontrolofcallsecurityicon);
+        }
     }
 
     public String getSiptrunkaddressoverride() {
         return siptrunkaddressoverride;
     }
 
+    /**
+     * Sets the siptrunkaddressoverride flag, with the same "t"/"f" mapping. The parameter shadows
+     * the field of the same name, so the field is reached only through this.
+     * 
+     * @param siptrunkaddressoverride
+     *            The new siptrunkaddressoverride value; must not be null
+     */
     public void setSiptrunkaddressoverride(String siptrunkaddressoverride) {
-        // Same mapping applied to the parameter, which shadows the field of the same name, so the
-        // field is reached only through this.
-        if (siptrunkaddressoverride.equals("t")) {
-            this.siptrunkaddressoverride = "true";
-        } else if (siptrunkaddressoverride.equals("f")) {
-            this.siptrunkaddressoverride = "false";
-        } else {
-            this.siptrunkaddressoverride = siptrunkaddressoverride;
-        }
+        this.siptrunkaddressoverride = expandFlagText(siptrunkaddressoverride);
     }
 }
